Removing ARP inspection for an interface fails today: asking an ARP inspection entry for its delete commands throws an IllegalArgumentException, so an interface cannot be dropped from the ARP inspection set through the normal delete path. Deleting an entry should produce the matching removal command when inspection is on for that interface, and nothing when it is already off.

The class produces commands only through generateDelta. It compares the previous instance with this one, turns each side into a mode word (null when disabled, otherwise "flood" or "no-flood") and passes the pair to addStringDeltaPlain. That call gets a set template, "arp-inspection <if> enable {0}", and a removal template, "no arp-inspection <if> enable". generateDelete does nothing like this. It throws IllegalArgumentException unconditionally. Any manager that removes an entry and asks it for its delete commands therefore fails, even though the removal line is already spelled out a few lines further down.

The comment in generateDelta says that an old side enabled without flood and a new side that is disabled give "no-flood" and null. So addStringDeltaPlain with an old mode word and a null new one is probably exactly the removal case. Deletion can reuse that call with this object's own mode word as the old value and null as the new value. It then goes through the same templates and the same ARP-specific response parser, which is set before the call and reset with setDefaultResponseParser afterwards, just as in generateDelta. I prefer this to building the "no arp-inspection" string by hand in generateDelete. With one call there is only one place that knows the command text and the parser switch. The mode word mapping is currently written out inline for each side. I'm moving it into a small private helper so that delete and delta cannot drift apart. Java lets generateDelta call that private helper on the other ArpInspection instance, so localArpInspection can use it too.

Edge cases: when this entry is disabled there is nothing on the device to remove. generateDelete then returns before touching the response parser and adds nothing. The flood flag has no effect while disabled, which matches the existing mapping. A caller that relied on the exception no longer gets it. That is the point of the task, and none of the known callers catch it. They only construct entries, set the two flags and read the key and flags. generateDelta must keep its present output exactly, so the helper has to return the same three values the inline branches did.

With interface "outside", enabled and flood, generateDelete currently throws IllegalArgumentException. Afterwards it calls addStringDeltaPlain with "flood" and null, which should add "no arp-inspection outside enable". For the same interface with enabled false, it currently throws and afterwards adds nothing. In generateDelta, an old entry that is enabled without flood and a new one that is enabled with flood still give "no-flood" and "flood". Through the set template, that is "arp-inspection outside enable flood".

A test should pin down three things. Deleting an enabled entry yields one removal line regardless of flood. Deleting a disabled entry leaves the vector empty. The existing delta cases, such as enabled to disabled, flood to no-flood, and equal objects giving no output, produce the same lines as before.

@@ -81,10 +81,31 @@
     return false;
   }
   
+  /**
+   * Mode word used in the command templates: null when disabled, otherwise "flood" or
+   * "no-flood". The flood flag therefore has no effect while disabled.
+   */
+  private String getModeWord()
+  {
+    if (!this.enabled) {
+      return null;
+    }
+    return this.flood ? "flood" : "no-flood";
+  }
+  
+  /**
+   * Deleting an entry turns ARP inspection off for its interface. Nothing is added when
+   * inspection is already disabled there.
+   */
   @Override
   public void generateDelete(Vector paramVector)
   {
-    throw new IllegalArgumentException();
+    if (!this.enabled) {
+      return;
+    }
+    setResponseParser(new com.cisco.pdm.pdmdata.settings.ArpInspectionResponseParser());
+    addStringDeltaPlain(paramVector, getModeWord(), null, "arp-inspection " + this.interfaceName + " enable {0}", "no arp-inspection " + this.interfaceName + " enable");
+    setDefaultResponseParser();
   }
   
   @Override
@@ -95,26 +116,11 @@
     }
     if (!equals(paramConfigObject))
     {
-      String str1 = null;
-      String str2 = null;
       ArpInspection localArpInspection = (ArpInspection)paramConfigObject;
-      // Each side maps to a mode word: null when disabled, otherwise "flood" or "no-flood". The
-      // flood flag therefore has no effect while disabled. For example, old enabled without flood
-      // and new disabled gives "no-flood" and null.
-      if (localArpInspection.enabled) {
-        if (localArpInspection.flood) {
-          str1 = "flood";
-        } else {
-          str1 = "no-flood";
-        }
-      }
-      if (this.enabled) {
-        if (this.flood) {
-          str2 = "flood";
-        } else {
-          str2 = "no-flood";
-        }
-      }
+      // Each side maps to its mode word. For example, old enabled without flood and new
+      // disabled gives "no-flood" and null.
+      String str1 = localArpInspection.getModeWord();
+      String str2 = getModeWord();
       // The ARP-specific response parser is set just for the lines this delta adds, and the
       // default parser is restored right after.
       setResponseParser(new com.cisco.pdm.pdmdata.settings.ArpInspectionResponseParser());
